The lightning beam pushes each bend by a random amount on the world x, y and z axes. One of those axes usually runs along the beam. Bends therefore slide forwards and backwards along the bolt as well as sideways. With several segments on a short beam, neighbouring joints can swap order, and a piece of the bolt folds back on itself. The bolt should only bend sideways, away from the straight line. It should still stay attached to both ends, still change once per tick, and a spread of 0 should still give a straight line.

Right now `points` splits the line from origin to end into `segments` equal pieces. Each point is the lerp at `i / segments` plus an offset of `(random.nextDouble() - 0.5) * 2 * d` on x, y and z. `d` is `spread` for inner joints and 0 for the two ends. The random source is seeded with `ageInTicks`, so the shape is stable within a tick. All of that is sound. The weakness is the choice of axes. The offsets are taken in world space, so one axis is parallel to the beam whenever the beam runs along x, y or z, and partly parallel to it for any other direction.

Here is a concrete case. With origin (0,0,0), end (1,0,0), 8 segments and the default spread 0.2, the joints sit 0.125 apart along x, but each can move up to 0.2 along x. Joint 1 can land at x = 0.3 (0.125 + 0.175) and joint 2 at x = 0.05 (0.25 − 0.2). The piece between them then runs backwards, and the bolt doubles over. Even when nothing folds, the part of the offset that runs along the beam only bunches or stretches the pieces. It adds nothing to the zigzag. The documentation already describes spread as how far the bends move away from the straight line, which is the sideways distance, not the world-axis distance.

The fix I want is to measure the offsets at right angles to the beam. I build two unit vectors perpendicular to the beam and to each other, and draw one random offset along each. Every joint then keeps its exact fraction of the way along the beam. Pieces can tilt sideways, but they can never reverse direction along the beam. Each offset still lies in [-d, d), so `spread` keeps its meaning as the largest sideways push per direction, and the default of 0.2 keeps roughly the same look. I considered a simpler option: clamp the along-beam offset so joints cannot cross. That still wastes part of the randomness on stretching. It also makes the shape depend on segment length, so a long beam and a short beam would jitter differently for the same `spread`. A perpendicular basis is cleaner and matches the documented meaning.

To build the basis, I normalize the direction and cross it with a helper axis. I use the y axis unless the beam is nearly vertical (|normalized y| > 0.99), in which case I use the x axis, because crossing with an almost parallel helper would give a vector too short to normalize reliably. The second vector is `direction.cross(side).normalize()`. This lives in a small private static helper next to `points`, since it is pure geometry.

For a beam from (0,0,0) to (4,0,0) with 4 segments, the normalized direction is (1,0,0) and the helper is (0,1,0). That makes `side` (0,0,1), and `up` comes from (4,0,0) × (0,0,1) = (0,−4,0), normalized to (0,−1,0). Point 1 therefore sits at exactly x = 1, with y and z each moved by up to 0.2. Before, its x could be anywhere in [0.8, 1.2). For a vertical beam from (0,0,0) to (0,3,0), the helper switches to the x axis, `side` becomes (0,0,−1) and `up` becomes (−1,0,0), so the bends move in the horizontal plane as expected.

The degenerate case is origin and end on top of each other. Then there is no direction, and the cross products would be zero. Vec3's normalize probably quietly returns zero there, but I would rather not rely on that, so I check `direction.lengthSqr() < 1.0E-8` first. In that case I return the straight lerp points, which still gives `segments + 1` entries, the same count the laser drawing gets in every other case. Above that threshold the length is at least 1e-4, which is probably comfortably above normalize's own cutoff, so both basis vectors come out as proper unit vectors.

Some things stay exactly as they are. The seed is still `ageInTicks`, so the bolt still changes only when the tick does. The loop bound is still inclusive. The end points still get `d = 0`, so the bolt stays attached. `spread` 0 still yields a straight line. Each point now uses two random draws instead of three, including the end points, so the particular shape seen at a given tick differs from before. Nothing can have stored those shapes, so that is harmless. The codec, its field names, its defaults and the serializer are untouched, so existing JSON keeps loading, and the `LIGHTNING` serializer registration is unaffected. The inline comments about three draws and about x, y and z become false and have to be rewritten. So do the header comment and the class Javadoc. I also make the `spread` documentation say that the distance is measured at right angles to the beam.

A test should pin down several things. For any beam direction, the first and last points equal origin and end. Every inner point's projection onto the beam equals `i / segments` of its length. Its perpendicular distance per basis direction is at most `spread`. Two calls with the same age return identical lists. A zero-length beam returns `segments + 1` copies of the origin. A vertical beam is a useful extra case to make sure the helper-axis switch produces non-zero bends.

@@ -1,6 +1,7 @@
 /*
  * Shapes the laser into a zigzag by overriding points. The line from origin to end is split into
- * equal segments, and each inner joint is pushed randomly by up to spread on each axis. The random
+ * equal segments, and each inner joint is pushed randomly by up to spread along two directions at
+ * right angles to the beam, so no joint slides along the beam and no piece folds back. The random
  * source is seeded with the age in ticks, so every frame within a tick draws the same bolt and the
  * shape changes only when the tick does. Drawing itself stays with the laser superclass.
  */
@@ -20,7 +21,7 @@
 import net.threetag.palladium.documentation.CodecDocumentationBuilder;
 
 /**
- * A laser that zigzags from origin to target, its bends moving every tick.
+ * A laser that zigzags sideways from origin to target, its bends moving every tick.
  */
 public class LightningBeamRenderer extends LaserBeamRenderer {
 
@@ -48,17 +49,46 @@
         // The bends stay put for a tick; both ends stay in place
         RandomSource random = RandomSource.create(ageInTicks);
         List<Vec3> points = new ArrayList<>();
+        Vec3 direction = end.subtract(origin);
+
+        // With origin and end on top of each other there is no beam to bend away from, so the
+        // bolt is drawn as a straight (zero-length) line.
+        if (direction.lengthSqr() < 1.0E-8D) {
+            for (int i = 0; i <= this.segments; i++) {
+                points.add(origin.lerp(end, i / (double) this.segments));
+            }
+            return points;
+        }
+
+        // Two unit vectors at right angles to the beam and to each other. The bends only move
+        // along these, so no joint slides along the beam and no piece can fold back.
+        Vec3 side = perpendicular(direction);
+        Vec3 up = direction.cross(side).normalize();
+
         // The inclusive bound yields segments + 1 points, which is segments straight pieces.
         for (int i = 0; i <= this.segments; i++) {
             // The first and last points get zero spread, so the bolt stays attached to origin and
-            // end. Their three random draws still happen.
+            // end. Their two random draws still happen.
             double d = i > 0 && i < this.segments ? this.spread : 0;
-            // Each axis offset is (nextDouble - 0.5) * 2 * d, which lies in [-d, d). For example,
-            // with 4 segments and spread 0.2, point 1 sits a quarter of the way along, moved by up
-            // to 0.2 on x, y and z.
-            points.add(origin.lerp(end, i / (double) this.segments).add((random.nextDouble() - 0.5) * 2 * d, (random.nextDouble() - 0.5) * 2 * d, (random.nextDouble() - 0.5) * 2 * d));
+            // Each offset is (nextDouble - 0.5) * 2 * d, which lies in [-d, d). For example, with
+            // 4 segments and spread 0.2 on a beam along x, point 1 sits exactly a quarter of the
+            // way along, moved by up to 0.2 on y and z only.
+            double sideOffset = (random.nextDouble() - 0.5) * 2 * d;
+            double upOffset = (random.nextDouble() - 0.5) * 2 * d;
+            points.add(origin.lerp(end, i / (double) this.segments).add(side.scale(sideOffset)).add(up.scale(upOffset)));
         }
         return points;
+    }
+
+    /**
+     * Returns a unit vector at right angles to the given non-zero direction.
+     */
+    private static Vec3 perpendicular(Vec3 direction) {
+        Vec3 normalized = direction.normalize();
+        // Crossing with a helper axis nearly parallel to the beam would give a vector too short to
+        // normalize, so (nearly) vertical beams use the x axis instead of the y axis.
+        Vec3 helper = Math.abs(normalized.y) > 0.99D ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        return normalized.cross(helper).normalize();
     }
 
     @Override
@@ -79,7 +109,7 @@
                     .setDescription("Renders a laser that zigzags between two points.")
                     .add("render_settings", LaserRenderer.documentation(2, provider), "The look of the laser.")
                     .addOptional("segments", TYPE_INT, "Number of straight pieces of the bolt.", 8)
-                    .addOptional("spread", TYPE_NON_NEGATIVE_FLOAT, "How far the bends move away from the straight line.", 0.2F)
+                    .addOptional("spread", TYPE_NON_NEGATIVE_FLOAT, "How far the bends move away from the straight line, measured at right angles to the beam.", 0.2F)
                     .addExampleObject(new LightningBeamRenderer(LaserBeamRenderer.example(), 8, 0.2F));
         }
     }
